DigestInfo decoding rejects any SEQUENCE sent with BER indefinite-length form (length octet 0x80, closed by two zero end-of-contents bytes). Such input is valid BER and should decode. The returned byte count must include the end-of-contents bytes, and definite-length input must behave exactly as it does now.

Right now `decode` reads the BerLength and adds `length.val` to `codeLength` straight away. Then it decodes the four fields. At the end it requires `subCodeLength == totalLength`. This only works for definite lengths. For the indefinite form, jasn1's BerLength probably reports `val` as -1. So `codeLength` is first lowered by one. The fields then decode correctly, but the final comparison can never match, and the method throws.

Take the sequence 30 80, then fields that take 20 bytes, then 00 00. Today that throws "Unexpected end of sequence, length tag: -1, actual sequence length: 20". After the change it returns 1 + 1 + 20 + 2 = 24 and leaves the stream just past the end-of-contents octets.

The fix is to stop adding `totalLength` to `codeLength` before the fields are decoded. After the four fields are read, I branch on `totalLength == -1`. In that case I read two bytes and require both to be zero. If they are, I return tag and length bytes plus `subCodeLength` plus 2. For definite lengths I add `totalLength` at the same point it mattered before, and the existing exact-match check and message stay as they are. Callers such as QkSignedAndEnvelopedData add the returned count to their own `subCodeLength`, so that count has to be accurate in both forms.

I considered skipping bytes until a 00 00 pair appears. I rejected it because the four fields already bound the content. Anything other than an immediate end-of-contents marker is malformed input, which this method already rejects rather than skips. If the stream ends early, `is.read()` returns -1. That fails the zero check and produces an IOException instead of a silent success. Encoding keeps emitting the definite form, so nothing that depends on the written bytes changes.

A test should cover four cases: an indefinite-length DigestInfo decodes with the right count, a wrong end-of-contents byte is rejected, a truncated stream is rejected, and the definite-length round trip still returns the same count.

@@ -91,7 +91,6 @@
         BerLength length = new BerLength();
         codeLength += length.decode(is);
         int totalLength = length.val;
-        codeLength += totalLength;
 
         version = new Version();
         subCodeLength += version.decode(is, true);
@@ -101,6 +100,18 @@
         subCodeLength += digestEncryptionAlgorithm.decode(is, true);
         encryptedDigest = new EncryptedDigest();
         subCodeLength += encryptedDigest.decode(is, true);
+        if (totalLength == -1) {
+            // Indefinite length: the fields must be followed directly by the two zero
+            // end-of-contents octets, which count towards the bytes consumed.
+            int eoc1 = is.read();
+            int eoc2 = is.read();
+            if (eoc1 != 0 || eoc2 != 0) {
+                throw new IOException("Expected end-of-contents octets after indefinite length sequence");
+            }
+            return codeLength + subCodeLength + 2;
+        }
+
+        codeLength += totalLength;
         // The fields must fill the declared length exactly; extra or missing bytes are rejected,
         // not skipped.
         if (subCodeLength == totalLength) {
